On a server with several worlds, /aday and /aclear only flip the gamerule in the first world, so the nether, the end and any extra worlds keep their old doDaylightCycle or doWeatherCycle value. The toggle should apply to every loaded world and leave them all with the same value.

The aday branch loops over Bukkit.getServer().getWorlds(), but each if/else arm calls setGameRule on the current world, sends the message and returns true. The loop body therefore runs only once, and only the first world changes. aclear has the same shape for DO_WEATHER_CYCLE. The comment above the aday loop already admits this. Take a server where every world has doDaylightCycle true. Today /aday sets the first world to false, prints "Set Gamerule doDaylightCycle to false!", and leaves the other worlds cycling. A second /aday flips only the first world back to true. The other worlds are never touched.

One option is to toggle each world on its own value. If the worlds already differ, though, that keeps them different and the message can no longer name a single value. I'll take the first world's current value as the reference instead, negate it, and write the result to every world. After one command all worlds agree. The message still names exactly the value that was applied, and because it is built by concatenating the boolean, the text reads "false!" or "true!" as before. In the example above, /aday now sets false in all worlds, and the next /aday sets true in all of them.

I keep the outer for loop with its early return. With an empty world list the branch still falls through to return false as it does now, and otherwise only the first iteration matters. The inner loop does the writing. I replace the old comment with one that describes the new behaviour for both commands. aclear gets the identical treatment with DO_WEATHER_CYCLE and its own message. Unboxing getGameRuleValue behaves the same as the existing == true comparisons.

A test should use two or three worlds with the same rule value and check that one /aday or /aclear flips every one of them. It should also cover worlds with mixed values and check that they all end up as the negation of the first world's value. Finally it should check that the message text matches the value set.

@@ -203,41 +203,31 @@
 		
 		if(label.equalsIgnoreCase("aday"))
 		{
-			// Returns inside the loop, so only the first world from getWorlds() is toggled; the
-			// same holds for aclear.
-			for (World w : Bukkit.getServer().getWorlds())
-			{
-				if(w.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE) == true)
+			// The first world from getWorlds() decides the new value, which is then applied to
+			// every world so they all agree; the same holds for aclear.
+			for (World w : Bukkit.getServer().getWorlds())
+			{
+				boolean enable = !w.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
+				for (World other : Bukkit.getServer().getWorlds())
 				{
-					w.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-					sender.sendMessage(ChatColor.YELLOW + "Set Gamerule doDaylightCycle to false!");
-					return true;
+					other.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, enable);
 				}
-				else if(w.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE) == false)
+				sender.sendMessage(ChatColor.YELLOW + "Set Gamerule doDaylightCycle to " + enable + "!");
+				return true;
+			}
+		}	
+		
+		if(label.equalsIgnoreCase("aclear"))
+		{
+			for (World w : Bukkit.getServer().getWorlds())
+			{
+				boolean enable = !w.getGameRuleValue(GameRule.DO_WEATHER_CYCLE);
+				for (World other : Bukkit.getServer().getWorlds())
 				{
-					w.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, true);
-					sender.sendMessage(ChatColor.YELLOW + "Set Gamerule doDaylightCycle to true!");
-					return true;
+					other.setGameRule(GameRule.DO_WEATHER_CYCLE, enable);
 				}
-			}
-		}	
-		
-		if(label.equalsIgnoreCase("aclear"))
-		{
-			for (World w : Bukkit.getServer().getWorlds())
-			{
-				if(w.getGameRuleValue(GameRule.DO_WEATHER_CYCLE) == true)
-				{
-					w.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
-					sender.sendMessage(ChatColor.YELLOW + "Set Gamerule doWeatherCycle to false!");
-					return true;
-				}
-				else if(w.getGameRuleValue(GameRule.DO_WEATHER_CYCLE) == false)
-				{
-					w.setGameRule(GameRule.DO_WEATHER_CYCLE, true);
-					sender.sendMessage(ChatColor.YELLOW + "Set Gamerule doWeatherCycle to true!");
-					return true;
-				}
+				sender.sendMessage(ChatColor.YELLOW + "Set Gamerule doWeatherCycle to " + enable + "!");
+				return true;
 			}
 		}
 
